The receipt layout tests only exercise one happy shape each. Every order line they build is dated 2024, so nothing shows that one charge item paid across a year boundary keeps a row and period per year. The Bluetooth total is checked for a single amount, although right alignment only matters when the number of digits changes. The two daily summary layouts are only compared with each other, so both could drop the same rows unnoticed. Please cover these cases and keep every existing check, because a misprinted receipt ends up on paper.

I start from what these tests can currently notice. The order line builder writes 2024 into ShouldChargeDate, CalcStartDate and CalcEndDate, and its only date input is the month. Whatever list of lines a test assembles, all of it therefore falls in one year. Any rule of the text receipt that depends on the year is out of reach for the tests, however many lines they pass in.

That matters because the text receipt should fold lines of one charge item together only within a year. A bill paid for December and January is the ordinary case where this rule bites. If the grouping looked only at the item id, the receipt would show one row with a period running from 20231201 to 20240128, and a test with 2024 lines alone would still be green. The grouping key sits in PrinterTemplate, and I infer it is probably the item plus the year, so the new case should state the expected outcome and not the key.

The smallest way to open this up is to let the builder take a year. I keep the five-argument form, which passes "2024" on, and put the field assignments into a six-argument form. Existing calls compile unchanged and get the same three dates as before: for month "01" that is still 2024-01-01, 20240101 and 20240128. Changing the signature in place would force every present call to repeat a year it does not care about. Setting the three dates by hand in the new test would copy the dashed and compact formats to a second spot.

For the new case I use one item with 160 for December 2023 and 400 for January 2024. I expect a 160.00 row followed by 20231201-20231228 and a 400.00 row followed by 20240101-20240128. I also want to rule out a merged row explicitly, so the test refuses a row with the item name and 560.00. The two sums add up to 560 on purpose, since that is the order total the builder sets, and the bill stays consistent. The refusal is aimed at the item row alone, because the total itself may rightly appear elsewhere on the receipt.

The next gap is the Bluetooth total. The present test prints 879.3, expects exactly eleven spaces between 数量：1 and 合计：￥879.30, and confirms that the expected string takes 32 GBK bytes. That is a good anchor, but a template with a fixed gap of eleven spaces would pass it as well. With 5.00 such a template would produce 7 + 11 + 12 = 30 columns, and with 1380.50 it would produce 7 + 11 + 15 = 33, which no longer fits the row.

So I want the same total row for amounts of different lengths: 5.00, 60.00 and 1380.50. The right-hand text takes 12, 13 and 15 columns, which leaves gaps of 13, 12 and 10 next to the seven columns of 数量：1. Each amount is written as the string that should be printed and parsed into the number handed to the template, so the two cannot drift apart. I stop short of amounts with five or more integer digits, because the interesting part here is the padding. The amount doubles as the assertion message, so a failure names the value that broke.

Counting spaces by hand for every amount would be error-prone, so I add a small helper that builds a full row from a left and a right text. It measures width as the GBK byte count, the same yardstick the Bluetooth test already applies to its expected string. An expectation computed by a helper can hide a mistake in the helper, which is why the hand-written 879.30 literal and its check against a plain 32 stay where they are. If the helper and that literal ever disagreed about the paper width, the failing tests would point to it.

The helper forms its gap with a format width, so it needs at least one space between the two texts. All rows I pass leave ten or more, and a row with no gap at all would be a layout problem in its own right. I see no reason to add handling for it in test code.

To print several amounts I need the Bluetooth setup more than once. I turn the existing setup into a helper that takes the amount and returns the decoded text, using it for both the line sum and OrderAmount just as the present test does with 879.3. The title, the order number, the in-memory stream and the template call stay as they are. The original test then becomes a call with 879.3 followed by its unchanged expectations.

The daily summary check has a different weakness. It renders one sum in both layouts and asserts that the bitmap heights are equal. Its comment takes this to mean that the high-definition layout prints the same number of rows. Equality only says the two agree, though. If both ignored lstChargeItem, or both returned a bitmap of fixed height, the assertion would still hold.

I therefore add a baseline. The existing two pay types and one charge item give a base height. The same sum with a third pay type must be taller, and so must the same sum with a second charge item. Each variant starts from a freshly built sum, so the two extensions are measured separately and neither can mask the other. The equality of both layouts is asserted for each variant too, by a helper that returns the common height. I only require growth and no exact pixel count, since row height depends on fonts and spacing. The one thing to check when running is that both layouts use the same row height, which the present equality suggests but does not prove for other row counts. The added rows leave ChangingAmount untouched, which is harmless because only the length of the slip is measured.

Reading pixels back to find the printed text would be a stronger check, but it would tie the test to glyph rendering under Robolectric and break on any font change. Height is what the present test already relies on, and comparing it across inputs is enough to catch missing rows. The production templates need no change for any of this. If one of the new cases fails, it has found a real layout question, and the expectation should be weighed against the printed slip before anyone relaxes it.

@@ -34,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTemplateTest {
 
+    private static final Charset GBK = Charset.forName("GBK");
+    private static final int PAPER_COLUMNS = 32;
+
+    /** Columns a text takes on paper, which is its length in GBK bytes: two for a CJK character. */
+    private static int columns(String text) {
+        return text.getBytes(GBK).length;
+    }
+
+    /** One full paper row: left text, at least one space, right text ending at the last column. */
+    private static String paperRow(String left, String right) {
+        int gap = PAPER_COLUMNS - columns(left) - columns(right);
+        return left + String.format("%" + gap + "s", "") + right;
+    }
+
     /**
      * Builds one paid line of an order. Every line gets the same house, customer, 560 order total,
      * operator, pay type and serial, so a receipt built from several lines shows each of these
@@ -41,13 +55,18 @@
      * compact form is what the receipt prints as a period.
      */
     private static ChargePayOrderDetailE line(long itemId, String name, int orderType, String month, double sum) {
+        return line(itemId, name, orderType, "2024", month, sum);
+    }
+
+    /** The same paid line, charged for a month of the given year. */
+    private static ChargePayOrderDetailE line(long itemId, String name, int orderType, String year, String month, double sum) {
         ChargePayOrderDetailE e = new ChargePayOrderDetailE();
         e.ChargeItemID = itemId;
         e.ChargeItemName = name;
         e.OrderType = orderType;
-        e.ShouldChargeDate = "2024-" + month + "-01";
-        e.CalcStartDate = "2024" + month + "01";
-        e.CalcEndDate = "2024" + month + "28";
+        e.ShouldChargeDate = year + "-" + month + "-01";
+        e.CalcStartDate = year + month + "01";
+        e.CalcEndDate = year + month + "28";
         e.PaidChargeSum = sum;
         e.HouseName = "1幢101";
         e.CustomerName = "李四";
@@ -87,11 +106,23 @@
         assertNull(PrinterTemplate.printOwnerPayOrderByQingDong(null, true, 1));
     }
 
-    /** 蓝牙小票: GBK 文字, 合计带 GBK 里有的全角人民币符号, 合计行占满 32 格 */
-    @Test
-    public void bluetoothReceiptTotalKeepsTheYuanSign() {
-        ChargePayOrderDetailE order = line(1, "物业费", 1, "01", 879.3);
-        order.OrderAmount = 879.3;
+    /** 缴款凭证跨年: 同一收费项目不同年的明细各占一行, 各印各的计费周期 */
+    @Test
+    public void linesOfDifferentYearsKeepTheirOwnRows() {
+        LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
+        String receipt = PrinterTemplate.printOwnerPayOrderByQingDong(Arrays.asList(
+                line(1, "物业费", 1, "2023", "12", 160), line(1, "物业费", 1, "2024", "01", 400)), false, 1);
+
+        assertTrue(receipt.contains(paperRow("物业费", "160.00") + "\n20231201-20231228\n"));
+        assertTrue(receipt.contains(paperRow("物业费", "400.00") + "\n20240101-20240128\n"));
+        // 160 + 400 would be the amount of a row merged across the year boundary.
+        assertFalse(receipt.contains(paperRow("物业费", "560.00")));
+    }
+
+    /** Prints a one-line order of the given amount over Bluetooth and returns the printed text. */
+    private static String bluetoothReceipt(double amount) {
+        ChargePayOrderDetailE order = line(1, "物业费", 1, "01", amount);
+        order.OrderAmount = amount;
         order.BillTitle = "阳光花园物业缴款凭证";
         order.OrderNo = "PO1";
         ByteArrayOutputStream paper = new ByteArrayOutputStream();
@@ -100,18 +131,51 @@
         // and searched.
         PrinterTemplate.printOwnerPayOrderByBluetooth(new PrintDataService(paper), Collections.singletonList(order), null, 1);
 
-        String text = new String(paper.toByteArray(), Charset.forName("GBK"));
+        return new String(paper.toByteArray(), GBK);
+    }
+
+    /** 蓝牙小票: GBK 文字, 合计带 GBK 里有的全角人民币符号, 合计行占满 32 格 */
+    @Test
+    public void bluetoothReceiptTotalKeepsTheYuanSign() {
+        String text = bluetoothReceipt(879.3);
         // In GBK, 数量：1 takes 7 bytes, the 11 spaces take 11 and 合计：￥879.30 takes 14, which makes
         // 32 in total.
         String total = "数量：1           合计：￥879.30";
         assertTrue(text.contains(total + "\n"));
-        assertEquals(32, total.getBytes(Charset.forName("GBK")).length);
+        assertEquals(32, columns(total));
+    }
+
+    /** 蓝牙小票: 金额位数变化时, 合计仍靠右并占满一行 */
+    @Test
+    public void bluetoothTotalStaysAtTheRightEdge() {
+        for (String amount : new String[]{"5.00", "60.00", "1380.50"}) {
+            String text = bluetoothReceipt(Double.parseDouble(amount));
+            assertTrue(amount, text.contains(paperRow("数量：1", "合计：￥" + amount) + "\n"));
+        }
     }
 
     /** 收费易日结单 (银联高清版): 与银联版一样逐行印出各支付方式与收费项目的金额 */
     @Test
     public void hdDailySummaryListsPayTypesAndChargeItems() {
         LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
+        heightInBothLayouts(dailySummary());
+    }
+
+    /** 日结单: 多一种支付方式或多一个收费项目, 两种版式都要变长 */
+    @Test
+    public void dailySummaryGrowsWithEveryPayTypeAndChargeItem() {
+        LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
+        int base = heightInBothLayouts(dailySummary());
+        ChargeChangingItemSumE morePayTypes = dailySummary();
+        morePayTypes.lstPayType.add(new ChargeChangingItemE(3, "银行卡", 100));
+        assertTrue(heightInBothLayouts(morePayTypes) > base);
+        ChargeChangingItemSumE moreChargeItems = dailySummary();
+        moreChargeItems.lstChargeItem.add(new ChargeChangingItemE(12, "停车费", 200));
+        assertTrue(heightInBothLayouts(moreChargeItems) > base);
+    }
+
+    /** A day with two pay types and one charge item, each list adding up to 1380.50. */
+    private static ChargeChangingItemSumE dailySummary() {
         ChargeChangingItemSumE sum = new ChargeChangingItemSumE();
         sum.detail = new ChargeChangingDetailE();
         sum.detail.ChangingDate = "2026/12/14 08:00";
@@ -121,10 +185,16 @@
         sum.lstPayType.add(new ChargeChangingItemE(2, "微信", 500));
         sum.lstChargeItem.add(new ChargeChangingItemE(11, "物业费", 1380.5));
 
-        // Both layouts draw from the same sum, with two pay types and one charge item, so equal
-        // heights mean the HD version prints the same number of rows.
+        return sum;
+    }
+
+    /** Draws the sum in both layouts, checks that they are equally tall and returns that height. */
+    private static int heightInBothLayouts(ChargeChangingItemSumE sum) {
+        // Both layouts draw from the same sum, so equal heights mean the HD version prints the same
+        // number of rows.
         Bitmap hd = PrinterTemplate.printChangingDetailByYinLianHD(RuntimeEnvironment.getApplication(), sum);
         Bitmap standard = PrinterTemplate.printChangingDetailByYinLian(RuntimeEnvironment.getApplication(), sum);
         assertEquals(standard.getHeight(), hd.getHeight());
+        return hd.getHeight();
     }
 }
